A chain has no proper end today. The interceptor in the last position must never call proceed: if it does, the chain raises a failed assertion and yields null. So every list needs one member that knows it is last, and an interceptor that normally passes the call on cannot be reused there. An empty list can only fail.

Let a caller optionally supply a final step that produces the result once every interceptor has passed the call on, receiving the params as they stand by then. Callers who supply none must see exactly today's behaviour, including the assertion message.

Each chain object stands for one index, and proceed either hands a chain for index + 1 to the interceptor at the current index or, when index has reached interceptors.size(), calls AssertUtil.fail and returns null. That second branch is the only thing waiting at the end of a list. The message there, "DO NOT call proceed at the last Interceptor#intercept", makes the rule plain: whoever sits last has to produce the result and must not pass the call on.

This rule ties an interceptor's behaviour to its position. A pass-through interceptor, one that adjusts params or looks at the result and otherwise proceeds, works anywhere except at the end. The real work therefore has to be dressed up as an interceptor that ignores its chain, and appending anything after it silently has no effect. What is missing is a place for the work itself, separate from the list.

I want an optional terminal step carried by the chain. It gets a small nested interface, Terminal, with one method, finish, which takes the params and may throw any Throwable, just as proceed may. The obvious alternative is to reuse Interceptor for this, but its intercept method receives a chain, and a terminal step handed a chain would raise the same question of what proceeding from it means. Taking only params rules that out. Another route is a fixed fallback value, but a value cannot depend on the params that the interceptors have replaced along the way.

The step has to travel with the chain, because the end is discovered by the last chain object and not by the first. So the constructor gains a form with a fourth argument, the existing three-argument constructor delegates to it with null, and proceed passes terminal along whenever it builds the chain for index + 1. Forgetting that last part would be the easy mistake: a terminal step would then work only for an empty list and be lost as soon as one interceptor ran.

For callers, safeProceed gains a four-argument form, and the three-argument one forwards to it with a null terminal. That keeps a single try block, so anything thrown by finish travels back through the interceptors and, if none of them handles it, ends in AssertUtil.fail(throwable) and a null result like any other failure. The different argument count also means no existing call can become ambiguous. With a null terminal, the end-of-list branch still reaches the same assertion with the same text.

Take a list of two interceptors that both proceed, where the first replaces params "a" with "b". Under the present lines, index 0 and index 1 run, then the chain at index 2 finds 2 >= 2, fails the assertion and returns null. With a terminal that returns its params with "!" appended, that same chain calls finish("b") and "b!" travels back through both interceptors, each free to alter it. For an empty list started at index 0 with params "a", today's outcome is the failed assertion and null; with that terminal it is "a!".

Some edges follow from the shape of the check. A start index beyond the size also satisfies the comparison, so it goes straight to the terminal step when there is one. An interceptor that never proceeds still cuts everything off, the terminal step included. One that proceeds twice reaches the step twice, provided the later interceptors pass the call on, which fits a retrying interceptor, so I leave that alone. A null returned from finish is a legitimate result and must not trigger the assertion. The comments describing the end of the chain have to mention both outcomes, since each currently promises only the failure.

Tests should pin down that finish receives the replaced params and not the initial ones, that an empty list with a terminal returns its result, that a short-circuiting interceptor keeps it from running, and that an exception from it gives null through safeProceed. How AssertUtil.fail behaves under test still has to be checked, as it probably throws in some configurations. One more case should run a fully proceeding list through the three-argument form and expect the old assertion, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * whether later ones run by calling chain.proceed. safeProceed builds the first chain and turns
  * any Throwable into AssertUtil.fail plus a null result. For example, with two interceptors, calls
  * go from chain 0 to interceptor 0, then chain 1 to interceptor 1. If interceptor 1 also proceeds,
- * index 2 ≥ size 2, which fails with null.
+ * index 2 ≥ size 2, which runs the terminal step if the chain has one and otherwise fails with
+ * null.
  */
 package com.calteno.open.foundation.interceptor;
 
@@ -21,15 +22,33 @@
 
 public class RealInterceptorChain<Ret, Params> implements Interceptor.Chain<Ret, Params> {
 
+    /**
+     * Produces the result once every interceptor has called proceed.
+     */
+    public interface Terminal<Ret, Params> {
+        /**
+         * @param params the params passed to the last proceed call
+         */
+        @Nullable
+        Ret finish(@Nullable Params params) throws Throwable;
+    }
+
     private final List<Interceptor<Ret, Params>> interceptors;
     private final Params params;
     private final int index;
+    @Nullable
+    private final Terminal<Ret, Params> terminal;
     private int proceedCount;
 
     public RealInterceptorChain(List<Interceptor<Ret, Params>> interceptors, int index, Params params) {
+        this(interceptors, index, params, null);
+    }
+
+    public RealInterceptorChain(List<Interceptor<Ret, Params>> interceptors, int index, Params params, @Nullable Terminal<Ret, Params> terminal) {
         this.interceptors = interceptors;
         this.index = index;
         this.params = params;
+        this.terminal = terminal;
     }
 
     @Nullable
@@ -39,8 +58,17 @@
 
     @Nullable
     public static <Ret, Params> Ret safeProceed(@NonNull List<Interceptor<Ret, Params>> interceptors, int index, @Nullable Params params) {
+        return safeProceed(interceptors, index, params, null);
+    }
+
+    /**
+     * Same as above, but when the last interceptor proceeds, the terminal step supplies the result.
+     * With a null terminal, proceeding from the last interceptor is a failed assertion.
+     */
+    @Nullable
+    public static <Ret, Params> Ret safeProceed(@NonNull List<Interceptor<Ret, Params>> interceptors, int index, @Nullable Params params, @Nullable Terminal<Ret, Params> terminal) {
         try {
-            return new RealInterceptorChain<Ret, Params>(interceptors, index, params).proceed(params);
+            return new RealInterceptorChain<Ret, Params>(interceptors, index, params, terminal).proceed(params);
         } catch (Throwable throwable) {
             AssertUtil.fail(throwable);
             return null;
@@ -55,16 +83,19 @@
     @Nullable
     @Override
     public Ret proceed(Params params) throws Throwable {
-        // An empty list hits this at index 0, so safeProceed on an empty list returns null after a
-        // failed assertion.
+        // An empty list hits this at index 0, so safeProceed on an empty list goes straight to the
+        // terminal step, or returns null after a failed assertion when there is none.
         if (index >= interceptors.size()) {
+            if (terminal != null) {
+                return terminal.finish(params);
+            }
             AssertUtil.fail("DO NOT call proceed at the last Interceptor#intercept");
             return null;
         }
         proceedCount++;
         // The next chain carries the params passed to proceed, not this chain's own, so an
         // interceptor can replace the params seen by the ones after it.
-        RealInterceptorChain<Ret, Params> chain = new RealInterceptorChain<>(interceptors, index + 1, params);
+        RealInterceptorChain<Ret, Params> chain = new RealInterceptorChain<>(interceptors, index + 1, params, terminal);
         Interceptor<Ret, Params> current = interceptors.get(index);
         return current.intercept(chain);
     }
